When a popup view that has already been shown switches between filling its parent and wrapping its content, its window keeps the old size on the next show. The window should match the view's current layout on every show, so reused popups neither stay stretched nor remain too small.

Every call to showAt compares the view's width and height with MATCH_PARENT and makes the window fill in that dimension if they match. Nothing handles the opposite case. The comment says the window otherwise "keeps wrapping its content", but that only holds if it was never made to fill. Because the same window serves later shows, one fill request sticks to it.

There is a second half to the problem. A window that is already up is moved with window.update, which receives window.getWidth() and window.getHeight(). MATCH_PARENT is -1, and the platform's four-argument update reads -1 as "leave this dimension alone". So a view that goes from WRAP_CONTENT to MATCH_PARENT while showing gets setWidth(-1), then an update that ignores the width, and the popup stays at its wrapped size on screen. Adding an else branch that sets WRAP_CONTENT would correct the stored value but leave this case broken. I would rather work out the wanted size for both dimensions first and, when either differs from what the window holds, dismiss it and set both. The existing isShowing check then takes the show path and the window is laid out afresh.

Take a view shown with width MATCH_PARENT and then again with WRAP_CONTENT. Today the window's width is -1 after both calls; with the change it is -1 and then -2. In the reverse order, today the second call stores -1 but the visible window does not grow; with the change it is dismissed and shown again at full width.

Dismissing a window that is not up does nothing, so a first show is unaffected. A fixed pixel size still maps to a wrapping window, as the present comparison implies. When the size is unchanged, the window is still moved in place without being shown again. The visible cost is a brief re-show when the size changes, and a dismiss listener attached elsewhere would fire then; that probably does not occur but should be checked. Tests should pin both directions for width and height, and that a pure move does not dismiss the window.

@@ -58,13 +58,14 @@
     // frame's top left.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
     params.gravity = Gravity.TOP | Gravity.LEFT;
-    // A view that fills its parent makes the window fill too; otherwise the window keeps wrapping
-    // its content.
-    if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-      window.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-    }
-    if (params.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-      window.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    // PopupWindow.update takes -1, the value of MATCH_PARENT, as "keep the current size", so a
+    // showing window whose size has to change is dismissed here and shown afresh below.
+    int width = windowSizeFor(params.width);
+    int height = windowSizeFor(params.height);
+    if (window.getWidth() != width || window.getHeight() != height) {
+      window.dismiss();
+      window.setWidth(width);
+      window.setHeight(height);
     }
     // A window that is already showing is moved in place at its current size instead of being
     // shown again.
@@ -73,6 +74,12 @@
     } else {
       window.update(xy[0], xy[1], window.getWidth(), window.getHeight());
     }
+  }
+
+  // A view that fills its parent makes the window fill too; any other size makes it wrap.
+  private static int windowSizeFor(int viewSize) {
+    return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
